The topic picker always opens under the title that its layout provides, whichever message it belongs to. A caller that knows a better heading for that message has no way to supply it. Let callers optionally give a title when they show the picker. It should be displayed, be used for the accessibility heading, and survive fragment re-creation. Callers that give no title should see no difference.

The picker takes its input through show and create, and apart from the FragmentManager that show also takes, both accept only a message id and a list of TopicPickerCategory. In onViewCreated, the titleTextView block reads text to build the contentDescription from R.string.heading, but it never assigns text. The heading is therefore whatever the layout supplies, for sighted users and for screen readers alike. The need follows from that: the picker is opened for one particular message, yet a caller cannot express how the list for that message should be headed.

I want the title to travel the same way as the other input, as a string in the arguments Bundle under its own key. A lateinit field or a setter on the fragment would be shorter, but the system can re-create the fragment without going through show, and the value would then be lost. The existing comment on create gives exactly this reason for keeping the message id and categories in arguments. I also leave the topic_options JSON as it is, because the title belongs to the whole picker and not to any category.

The new parameter goes last in both functions and defaults to null. UIInteractionHandler calls show with the fragment manager, message id and topics, so that call still compiles and supplies no title. In that case create stores null under the new key, getString returns null when the view is set up, and text is never assigned. The layout's title stays, and the description is built from it as it is today.

The order inside the titleTextView block matters. The custom title has to be assigned before contentDescription is computed, otherwise a screen reader would announce the layout's text while the screen shows something else. For example, today the only possible call is of the form show(fragmentManager, "m1", topics), and both the visible title and the argument to R.string.heading are the layout's text. With the change, passing "Choose a department" as a fourth argument puts that string in the view and passes the same string to R.string.heading. The accessibility event and the focus request then follow with the new description already in place. A title such as "  " would leave the toolbar without a readable heading, so I treat a blank value like a missing one and keep the layout's text.

A test should pin down four cases: no title, a normal title, a blank title, and a normal title after the fragment has been re-created. Each should check both the text and the contentDescription of titleTextView, since those two must not drift apart. The separate picker for a single category probably has its own heading. I leave it alone, because a title chosen for the full list would not necessarily describe one category.

@@ -38,6 +38,7 @@
     companion object {
         const val KEY_MESSAGE_ID = "message_id"
         const val KEY_TOPIC_OPTIONS = "topic_options"
+        const val KEY_TITLE = "title"
         
         /**
          * Shared by every instance; the same adapter writes the JSON in create and reads it back
@@ -50,23 +51,35 @@
 
         /**
          * Keeping the data in arguments rather than in fields lets a re-created fragment read back
-         * the same message id and categories.
+         * the same message id, categories and title. A null or blank title keeps the layout's own
+         * title text.
          */
-        fun create(messageId: String, topics: List<TopicPickerCategory>): TopicPickerDialogFragment {
+        fun create(
+            messageId: String,
+            topics: List<TopicPickerCategory>,
+            title: String? = null
+        ): TopicPickerDialogFragment {
             val fragment = TopicPickerDialogFragment()
             val arguments = Bundle()
             arguments.putString(KEY_TOPIC_OPTIONS, moshiTopicPickerAdapter.toJson(topics))
             arguments.putString(KEY_MESSAGE_ID, messageId)
+            arguments.putString(KEY_TITLE, title)
             fragment.setArguments(arguments)
             return fragment
         }
 
         /**
          * Uses replace on android.R.id.content with addToBackStack, so the close button and a
-         * picked topic leave by popping the back stack.
+         * picked topic leave by popping the back stack. The optional title replaces the heading
+         * for this one picker.
          */
-        fun show(fragmentManager: FragmentManager, messageId: String, topics: List<TopicPickerCategory>) {
-            val fragment = create(messageId, topics)
+        fun show(
+            fragmentManager: FragmentManager,
+            messageId: String,
+            topics: List<TopicPickerCategory>,
+            title: String? = null
+        ) {
+            val fragment = create(messageId, topics, title)
             fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(android.R.id.content, fragment)
@@ -160,6 +173,9 @@
 
         // update heading view's content description and move accessibility focus to it
         binding.titleTextView.apply {
+            // A title given by the caller is set first, so that the description below is built
+            // from the text that is on screen.
+            arguments?.getString(KEY_TITLE)?.takeUnless { it.isBlank() }?.let { text = it }
             // Builds the description from the R.string.heading format, with the title text as its
             // argument.
             contentDescription = getString(R.string.heading, text)
